After signing out and back in, the liked-games grid can stay blank because the fragment still believes the user never left. A list that arrives after sign-out is also shown and cached. The grid should always match the current login state, so returning users see their likes.

The loggedIn field is what refreshData compares with the current login state to decide whether to reload. showGames records it when a list arrives, but the signed-out branch of loadData clears the grid, adds 9 blank cells and returns without touching the field. Suppose showGames has set loggedIn to true, and the user then signs out. A refreshData(false) call compares false with true and calls loadData, which blanks the grid but leaves loggedIn at true. After the next sign-in, refreshData(false) compares true with true and sees no change, so the 9 blank cells stay. With loggedIn set to false in that branch, the same comparison is true against false, and the likes are requested again.

showGames has the opposite gap. If the user signs out while a request is running, the late list still replaces the blank cells. loggedIn is then false, which matches the signed-out state, so an unforced refresh does not correct the grid. In the new code, showGames checks loggedIn right after recording it. When it is false, showGames calls loadData, which takes the signed-out branch, and returns before the list reaches the adapter or DiscoverCache.

I record the state in loadData rather than in refreshData because loadData is the place that actually blanks the grid, whoever calls it. I do not record true when a request starts: a failed request would then look like a finished one, and the next unforced refresh would skip the retry. GameBoxFragment calls refreshData(force), and that signature stays as it is. A sign-out and sign-in that both happen between two refresh calls still go unnoticed, since a boolean cannot show them.

A test should load a list, sign out, refresh without force, sign in, refresh again, and expect a second request for page 1. Another should deliver a list to showGames while signed out and expect 9 blank cells and no new cache entry. The comments on showGames and loggedIn also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * signed out, it clears the grid and fills it with blank items. When signed in, it asks
  * ConfigSyncTask for page 1 with request type 102, and the result comes back through showGames.
  * showGames replaces the adapter's items, stores the list in DiscoverCache under this fragment's
- * title, and pads the grid. A LikeEvent subscription opened in onCreate triggers a reload, and so
- * does refreshData.
+ * title, and pads the grid. If the user has signed out before the list arrives, showGames drops it
+ * and blanks the grid instead. A LikeEvent subscription opened in onCreate triggers a reload, and
+ * so does refreshData.
  */
 package com.garretix.easygame.fragment
 
@@ -44,8 +45,8 @@
     private var mPresenter: ConfigSyncTask? = null
     private var title: String? = null
     private val mAdapter by lazy { GameBoxAdapter(null, GameBoxAdapter.DEFAULT_MODE) }
-    // Login state last recorded by showGames or refreshData; refreshData compares the current
-    // state against it to decide whether to reload.
+    // Login state last recorded by loadData (signed out only), showGames or refreshData;
+    // refreshData compares the current state against it to decide whether to reload.
     private var loggedIn = false
     private val FIRST_PAGE = 1
     private val LIKE_REQUEST_TYPE = 102
@@ -95,6 +96,8 @@
     override fun loadData() {
         val tokenManager = TokenManager.getInstance()
         if (!tokenManager.isLogin()) {
+            // Record the sign-out, so that refreshData notices the next sign-in.
+            loggedIn = false
             // Signed out: with no items the count is 0, so addPlaceholderItems adds 9 blank cells.
             mAdapter.setNewData(null)
             addPlaceholderItems(false)
@@ -171,6 +174,12 @@
     override fun showGames(list: List<GameItem>) {
         val tokenManager = TokenManager.getInstance()
         loggedIn = tokenManager.isLogin()
+        if (!loggedIn) {
+            // The user signed out while the request was running: neither show nor cache the list,
+            // and let loadData blank the grid.
+            loadData()
+            return
+        }
         // Replaces rather than appends, since only the first page is ever requested.
         mAdapter.setNewData(null)
         mAdapter.addData(list)
